The video view only ever shows the whole picture, centred on the surface, so on a phone a distant number plate or sign in a live camera stream is too small to make out and there is no way to look closer.

Let the user pinch to zoom, drag to move around, and double tap to zoom in or return to the full picture, without dragging the picture away from the surface edges. A screen turns this on with `setZoomEnabled(true)`. It stays off by default, so existing screens behave as they do now. Starting a new connection shows the full picture again.

The placement of every frame comes down to a few lines at the end of `updateDrawMatrix`. They take `view.scale`, work out `offsetX` and `offsetY` as half of whatever space the scaled video leaves on the surface, and post the scale and then the translation onto `view.drawMatrix`. Nothing in that arithmetic depends on the user. For given surface and video sizes and a given `scale`, the picture always lands in the same place at the same size.

That is the gap. A camera stream is something people want to inspect, and the only magnification today is the one that suits the surface. The matrix already is the single point where size and position are decided, so the natural design is to feed two more inputs into it: a zoom factor on top of `scale`, and a pan in surface pixels on top of the centred offset.

I keep `view.scale` meaning what it means now and hold the user's factor in a separate `zoom` field. Multiplying the zoom into `scale` itself would be shorter, but the field is open to the rest of the package, and any helper that reads it probably expects the fitted value. A separate factor also makes the way back trivial: zoom 1 and pan 0 give exactly the present formula.

An example makes that concrete. Take a 1280 by 720 surface, a 640 by 480 video and `scale` at 1.5. The present lines give offsets of 160 and 0. With `zoom` at 1 the drawn size is 960 by 720, the pan is 0 on both axes, and the new lines give the same 160 and 0 with the same scale of 1.5.

Now let the user double tap at (960, 360), which takes the zoom to 2. The draw scale becomes 3 and the drawn size 1920 by 1440. The tap lies 320 pixels right of the surface centre, so to keep that spot still the pan has to become 320 - 320 * 2, which is -320. The offsets come out as -640 and -360. Before the tap, x = 960 shows video column 533.3; afterwards 533.3 * 3 - 640 is 960 again, so the detail under the finger stays under the finger. Today the same tap does nothing to the matrix.

The pan needs a limit, or a few drags would push the picture off the surface. The limit per axis is half of the amount by which the drawn size exceeds the surface, and zero when it does not exceed it. In the example that is 320 horizontally and 360 vertically, so -320 is just allowed and the right edge of the video sits exactly on the right edge of the surface. At a zoom of 1.2 the picture is 1152 by 864: it stays centred horizontally because it is still narrower than the surface, and can move 72 pixels up or down.

I put that clamping inside `updateDrawMatrix` and not in the gesture code. The matrix is probably recomputed by package helpers when the surface or the video changes size, and a pan that was legal before a rotation may not be afterwards. Clamping where the sizes are used covers both routes, and the gesture code can simply propose a value.

There is a threading side to this. The present code resets the shared `Matrix` to identity and then builds it up again in two steps. That hardly matters when it happens on a size change, but a pinch makes it happen many times a second on the UI thread while frames are probably drawn on another one, and a frame drawn between the reset and the translation would jump into the corner. So I build a fresh local matrix and assign it to `view.drawMatrix` only once it is complete. If a size change and a gesture step do overlap, one of the two results wins, and the next gesture step puts it right.

The branch for unscaled video turns bitmap filtering off, which is right at one to one but gives hard blocks when that picture is magnified. There I pass whether the zoom is above 1, so filtering stays off exactly as now until the user zooms in. The comment in that branch, which promises non-negative offsets, also has to change, because a zoomed picture larger than the surface has negative ones.

For the gestures I rely on the platform's `ScaleGestureDetector` and `GestureDetector` instead of tracking pointers by hand. One private inner listener serves both. Scrolling is ignored while a pinch is in progress, because both detectors see the same events and the drag would fight the pinch. Long press detection is switched off, since otherwise a finger that rests a moment before dragging would stop panning. While the picture is zoomed or being pinched, the parent is asked not to intercept, so a scrolling container does not take over the drag.

Handling touches means consuming them, and that is why this is opt-in through `setZoomEnabled`. `VideoPointViewActivity` sets its listeners and drives the view through `setPlayInfo`, `startRecord` and `stopRecord`; it never asks for zoom, so its touches keep going to `super.onTouchEvent`. The detectors are only created when zoom is first enabled. With zoom on, a confirmed single tap still calls `performClick`, so a click listener keeps working, only slightly later because a double tap has to be ruled out first.

Two states need care. Before the first frame the video size may still be 0, and dividing by it would give a useless matrix, so `zoomTo` returns early until both video dimensions are positive. And `setPlayInfo` may point the view at a different camera, where an old close-up makes no sense, so it returns to the full picture before `startPlayback`. That reset does nothing when the zoom is already 1, which leaves screens without zoom with the same sequence of work as today.

A gesture only replaces the matrix and does not paint anything itself; the next frame should pick it up. For a live stream that is enough, and it avoids a second painter on the surface. It still has to be checked that the frame drawing reads `drawMatrix` for each frame and clears the background, since otherwise the side bars could keep remnants of the enlarged picture after zooming back out.

A test should pin the matrix values: scale 1.5 with offsets 160 and 0 at zoom 1, and scale 3 with -640 and -360 after the double tap above. It should also check that a long drag stops at the limit, that zoom stays between 1 and 4, that a second double tap and a call to `setPlayInfo` both restore the first matrix, that disabling zoom does the same, and that a view that never enabled zoom leaves its matrix untouched by touches.

@@ -4,7 +4,9 @@
  * any existing SDK, wires the adapter listeners, initializes it, applies the stream buffer and
  * logs in. startRecord then asks the SDK to play the configured device and channel, and stopRecord
  * stops it. playState tracks the session, pendingState remembers a requested recording, and
- * updateDrawMatrix computes the scale and offset that center frames on the surface.
+ * updateDrawMatrix computes the scale and offset that center frames on the surface and adds the
+ * zoom and pan chosen by the user. Pinch, drag and double tap change these once a caller has
+ * turned them on with setZoomEnabled.
  */
 package dorvaza.pem.sdk;
 
@@ -14,6 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -46,6 +51,21 @@
 	 */
 	boolean keepAspect = true;
 	boolean filtering = true;
+	
+	/* limits of the user zoom, 1 shows the whole picture */
+	private static final float MIN_ZOOM = 1.0F;
+	private static final float MAX_ZOOM = 4.0F;
+	private static final float DOUBLE_TAP_ZOOM = 2.0F;
+	/**
+	 * User zoom on top of scale, and the shift from the centered position in surface pixels;
+	 * updateDrawMatrix keeps the shift within the picture.
+	 */
+	private float zoom = MIN_ZOOM;
+	private float panX = 0;
+	private float panY = 0;
+	private boolean zoomEnabled = false;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	
 	private boolean withAudio = false;	
 	boolean snapshotPending = false;
@@ -156,16 +176,8 @@
     	}
     }
     
-    // scales the video to fit the surface when needed and centers it
+    // scales the video to fit the surface when needed, centers it and applies the user zoom
     static void updateDrawMatrix(PEMVideoView view) {
-    	// The matrix is reused but reset to identity, so transforms from an earlier call do not
-    	// stack.
-    	if(view.drawMatrix==null){
-    		view.drawMatrix = new Matrix();
-    	}
-    	else{
-    		view.drawMatrix.reset();
-    	}
     	if(view.surfaceHeight<view.videoHeight||view.surfaceWidth<view.videoWidth){
     		view.keepAspect = true;
     	}
@@ -182,16 +194,30 @@
     		view.setFilterBitmap(true);
     	}
     	else{
-    		// Unscaled video is drawn centered and unfiltered; its offsets stay non-negative
-    		// because a larger video has already forced keepAspect.
+    		// Unscaled video is drawn centered, and unfiltered unless the user has zoomed in.
     		view.scale = 1.0F;
-    		view.setFilterBitmap(false);
-    	}
-    	float offsetX = (view.surfaceWidth - view.videoWidth * view.scale) * 0.5F;
-    	float offsetY = (view.surfaceHeight - view.videoHeight * view.scale) * 0.5F;
-    	// The scale is applied before the translation, so the offsets are in surface pixels.
-    	view.drawMatrix.postScale(view.scale, view.scale);
-    	view.drawMatrix.postTranslate(offsetX, offsetY);
+    		view.setFilterBitmap(view.zoom>MIN_ZOOM);
+    	}
+    	float drawScale = view.scale * view.zoom;
+    	float drawnWidth = view.videoWidth * drawScale;
+    	float drawnHeight = view.videoHeight * drawScale;
+    	// The sizes may have changed since the last gesture, so the pan is limited here.
+    	view.panX = limitPan(view.panX, drawnWidth, view.surfaceWidth);
+    	view.panY = limitPan(view.panY, drawnHeight, view.surfaceHeight);
+    	float offsetX = (view.surfaceWidth - drawnWidth) * 0.5F + view.panX;
+    	float offsetY = (view.surfaceHeight - drawnHeight) * 0.5F + view.panY;
+    	// The scale is applied before the translation, so the offsets are in surface pixels. The
+    	// matrix is published only when complete, so no frame is drawn with half a transform.
+    	Matrix matrix = new Matrix();
+    	matrix.postScale(drawScale, drawScale);
+    	matrix.postTranslate(offsetX, offsetY);
+    	view.drawMatrix = matrix;
+    }
+    
+    // a picture smaller than the surface stays centered, a larger one may move up to its edges
+    private static float limitPan(float pan, float drawnSize, int surfaceSize) {
+    	float limit = Math.max(0F, (drawnSize - surfaceSize) * 0.5F);
+    	return Math.max(-limit, Math.min(pan, limit));
     }
     
     public final void setFilterBitmap(boolean newFilter){
@@ -206,6 +232,110 @@
     		// Turning filtering off resets the whole paint, which clears any other settings on it
     		// too.
     		paint.reset();
+    	}
+    }
+    
+    /**
+     * Turns zooming by pinch, drag and double tap on or off; it is off by default. While it is on
+     * the view consumes all touches, and turning it off shows the whole picture again.
+     */
+    public final void setZoomEnabled(boolean enabled){
+    	if(enabled&&gestureDetector==null){
+    		ZoomListener listener = new ZoomListener();
+    		scaleDetector = new ScaleGestureDetector(context, listener);
+    		gestureDetector = new GestureDetector(context, listener);
+    		// A long press would swallow the drag that follows it.
+    		gestureDetector.setIsLongpressEnabled(false);
+    	}
+    	zoomEnabled = enabled;
+    	if(!enabled){
+    		resetZoom();
+    	}
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+    	if(!zoomEnabled){
+    		return super.onTouchEvent(event);
+    	}
+    	scaleDetector.onTouchEvent(event);
+    	gestureDetector.onTouchEvent(event);
+    	if(zoom>MIN_ZOOM||scaleDetector.isInProgress()){
+    		// Keeps a scrolling parent from taking over the drag.
+    		getParent().requestDisallowInterceptTouchEvent(true);
+    	}
+    	return true;
+    }
+    
+    // changes the zoom so that the picture point under the focus stays where it is
+    private void zoomTo(float newZoom, float focusX, float focusY){
+    	if(videoWidth<=0||videoHeight<=0){
+    		return;  //no frame yet, nothing to zoom.
+    	}
+    	float target = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+    	float ratio = target / zoom;
+    	float fromCenterX = focusX - surfaceWidth * 0.5F;
+    	float fromCenterY = focusY - surfaceHeight * 0.5F;
+    	panX = fromCenterX - (fromCenterX - panX) * ratio;
+    	panY = fromCenterY - (fromCenterY - panY) * ratio;
+    	zoom = target;
+    	updateDrawMatrix(this);
+    }
+    
+    private void resetZoom(){
+    	if(zoom>MIN_ZOOM){
+    		zoom = MIN_ZOOM;
+    		panX = 0;
+    		panY = 0;
+    		updateDrawMatrix(this);
+    	}
+    }
+    
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener
+    		implements ScaleGestureDetector.OnScaleGestureListener{
+    	@Override
+    	public boolean onDown(MotionEvent e){
+    		return true;
+    	}
+    	
+    	@Override
+    	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
+    		// The pinch moves the picture itself, and the whole picture cannot be moved.
+    		if(zoom<=MIN_ZOOM||scaleDetector.isInProgress()){
+    			return false;
+    		}
+    		panX -= distanceX;
+    		panY -= distanceY;
+    		updateDrawMatrix(PEMVideoView.this);
+    		return true;
+    	}
+    	
+    	@Override
+    	public boolean onDoubleTap(MotionEvent e){
+    		if(zoom>MIN_ZOOM){
+    			resetZoom();
+    		}
+    		else{
+    			zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+    		}
+    		return true;
+    	}
+    	
+    	@Override
+    	public boolean onSingleTapConfirmed(MotionEvent e){
+    		return performClick();
+    	}
+    	
+    	public boolean onScaleBegin(ScaleGestureDetector detector){
+    		return true;
+    	}
+    	
+    	public boolean onScale(ScaleGestureDetector detector){
+    		zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+    		return true;
+    	}
+    	
+    	public void onScaleEnd(ScaleGestureDetector detector){
     	}
     }
     
@@ -264,6 +394,8 @@
      */
     public final void setPlayInfo(ConnectionConfig config){
     	playParams = config;
+    	// The new stream may come from another camera, so it starts with the whole picture.
+    	resetZoom();
     	startPlayback();
         this.requestLayout();
         this.invalidate();
